The list screen is documented as the one that marks presenters for its featured header rows and for available notes, but it has no way to do either. Only the favourite mark can be changed from outside the models package, so the other two stay false on loaded presenters. The screen should be able to record that a presenter has notes, and to show a featured row for a presenter without turning that presenter's ordinary row into a featured one. Favourite and notes marks must always agree between the two rows. Existing callers keep working as they are.

Three flags on this model are described as belonging to the list screen and not to the file: Presenterfeatured, Fav and PresenterNotesAvalible. The class then says, twice, that Fav is the only one with a setter. The fields themselves are package-private, and the list screen lives in the fragments package, so it cannot assign them directly either. The comments promise something that the class does not let anyone in that position do.

The consequence is easy to state. A presenter comes out of the data with both flags at the Java default of false, since the comments say the file does not carry them, and nothing outside the models package can raise them afterwards. The getter for PresenterNotesAvalible simply returns the field, so it answers false for a presenter who has notes and for one who has none. Presenterfeatured is stuck in the same way, and any row that branches on it takes the ordinary branch.

The notes flag has the simple remedy. Having notes is a fact about the presenter, exactly like being a favourite, so marking it in place on the loaded object is right. A setter in the manner of setFav is enough, and every holder of that instance sees the result, which is what the list wants.

Presenterfeatured is different, and a plain setter would only trade one fault for another. It describes a row, not a person. The outer adapter holds a list of PresentersListModel, so a row is a model instance. If a featured presenter appears both in the featured part and in the ordinary part, which is probably the intent of a header row, the same instance sits in the list twice. Raising the flag on it would make both entries featured.

So the featured row has to be its own object. I add newFeaturedRow, which builds a second PresentersListModel with the same data values, raises Presenterfeatured on that one only, and leaves the presenter it was called on untouched. The ordinary row keeps false, and the list can hold both instances side by side without the adapter's element type changing.

A separate object brings its own risk: the marks can drift apart. The list screen computes whether the presenter's key is among the favourites and calls setFav on the presenter. If the featured row merely carried a value taken at creation, a later mark on the presenter would leave the featured row showing the old state, and a mark made on the featured row would never reach the loaded object. That would break the promise in the setFav comment that the loaded object is flagged.

To avoid that, the featured row remembers the presenter it stands for in FeaturedRowOf. On such a row isFav and setFav go through to that presenter, and the notes getter and setter do the same. On a loaded presenter FeaturedRowOf is null and the methods read and write their own field, so setFav and isFav behave there exactly as they do now. There is one stored mark per presenter, and so nothing to synchronise.

Take a presenter with key "P7" whose data has Featured true. Under the present lines, setFav(true) makes isFav return true, but the notes getter returns false whatever the screen knows, and Presenterfeatured is false with no way for the screen to change it. Under the new lines, setPresenterNotesAvalible(true) makes the notes getter return true, and newFeaturedRow returns an object with key "P7" and Presenterfeatured true, while the presenter itself still has Presenterfeatured false.

Continue with that pair. Calling setFav(true) on the featured row sends the call to the presenter, so isFav gives true on both. If the screen then refreshes its favourites and calls setFav(false) on the presenter, the featured row also gives false on the next read. The order in which the row is made and the marks are set therefore does not matter, and the screen does not need to rebuild featured rows after a favourite changes.

I considered having every getter on the featured row pass through to the presenter instead of carrying the values across. That would touch every accessor in the class for values that have no setters here, and only the two marks are meant to change after loading. I also considered clone, but it would make the model Cloneable and bring a checked exception to deal with, and it would carry the screen's flags along silently. Assigning the data fields one by one is longer, but it shows plainly what a featured row holds. The cost is that a future data field has to be added there too, which the method comment says.

The nested models and lists are handed over by reference. The class already returns them as stored and warns that edits made through them change the presenter, so a featured row sharing the same instances fits that rule. Deep copies would let the two rows disagree about documents or presentations, which is the opposite of what I want. The comments on those fields and at the top of the file need to say that the sharing now reaches featured rows.

FeaturedRowOf is transient. The model is probably filled by a reflective JSON reader, since the field names follow the data keys, and such readers normally leave transient fields alone. A reference of the class to its own type should not become part of what is read or written. I leave the modifiers of the three existing flags alone, because changing them could alter the form of anything already saved.

A few edge cases fall out without extra code. Missing values stay null on the featured row just as on the presenter, because they are assigned as they are. Featured keeps whatever the data said, so the two flags can still differ in both directions. Asking a featured row for another featured row works as well: the second one passes its marks to the first, which passes them on to the presenter.

A test should pin down that a new featured row has Presenterfeatured true while its presenter keeps false, that both give the same key and the same document list instance, and that Fav and PresenterNotesAvalible agree after being set from either side, to true and back to false. It should also check that a presenter with no featured row still answers isFav from its own setFav. The list screen and adapter still have to start using the new methods, and how the adapter lays out a featured row has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Describes one presenter: name parts, contact and profile text, social links, type and filter
- * keys, and nested presentations, activities, documents and additional info. Values are read
- * through getters only. Fav alone has a setter, so the list screen can mark favourites on the
- * loaded objects in place. Nested models and lists are returned as stored, so edits made through
- * them change this presenter.
+ * keys, and nested presentations, activities, documents and additional info. Data values are read
+ * through getters only. The list screen marks favourites and presenters with notes on the loaded
+ * objects in place, through setFav and setPresenterNotesAvalible. For a featured header row it
+ * takes a separate object from newFeaturedRow, so the loaded presenter itself is not flagged.
+ * Nested models and lists are returned as stored, so edits made through them change this presenter
+ * and the featured rows made from it.
  */
 package com.valdatix.models;
 
@@ -53,7 +55,7 @@
 	String FeatureName;
 	/**
 	 * Featured comes from the data, unlike Presenterfeatured below; the two are separate flags and
-	 * can differ.
+	 * can differ. A featured row keeps the Featured value of its presenter, whatever that is.
 	 */
 	boolean Featured;
 	/**
@@ -62,18 +64,80 @@
 	boolean ShowRating;
 	/**
 	 * Nested models stay null when their key is absent, so these getters can return null rather
-	 * than an empty model or list.
+	 * than an empty model or list. A featured row holds the same instances as its presenter, not
+	 * copies of them.
 	 */
 	PresenterPresentationsModel PresenterPresentations;
 	PresenterActivitiesModel PresenterActivities;
 	ArrayList<EventDocumentList> DocList;
 	ArrayList<EventAdditionalInfoList> PresenterAdditionalInfoList;
-	/** Set by the list screen for its featured header rows (not in the file). */
+	/**
+	 * True only on a row made by newFeaturedRow (not in the file). The presenter it was made from
+	 * keeps its own value, so its ordinary row does not turn into a featured one.
+	 */
 	boolean Presenterfeatured;
-	/** Set by the list screen (not in the file). */
+	/**
+	 * Set by the list screen through setFav (not in the file). Unused on a featured row, which
+	 * reads and sets the mark of its presenter.
+	 */
 	boolean Fav;
-	/** Set by the list screen (not in the file). */
+	/**
+	 * Set by the list screen through setPresenterNotesAvalible (not in the file). Unused on a
+	 * featured row, in the same way as Fav.
+	 */
 	boolean PresenterNotesAvalible;
+	/**
+	 * The presenter that a featured row stands for; null on a loaded presenter. Transient, because
+	 * it is no part of the data.
+	 */
+	transient PresentersListModel FeaturedRowOf;
+
+	/**
+	 * Makes the object for a featured header row of this presenter. The list shows a presenter
+	 * object per row, so flagging the loaded object would turn its ordinary row into a featured
+	 * one as well; the new object carries the flag instead.
+	 *
+	 * The row has the same key and data values as this presenter. Favourite and notes marks are
+	 * not copied: the row passes them on to this presenter, so both always agree. A data field
+	 * added to this class has to be added here too.
+	 */
+	public PresentersListModel newFeaturedRow() {
+		PresentersListModel row = new PresentersListModel();
+		row.EPR_PresenterKEY = EPR_PresenterKEY;
+		row.EPR_Prefix = EPR_Prefix;
+		row.EPR_FirstName = EPR_FirstName;
+		row.EPR_MiddleName = EPR_MiddleName;
+		row.EPR_LastName = EPR_LastName;
+		row.EPR_Suffix = EPR_Suffix;
+		row.EPR_Credential = EPR_Credential;
+		row.EPR_Title = EPR_Title;
+		row.EPR_Employer = EPR_Employer;
+		row.EPR_Email = EPR_Email;
+		row.EPR_Phone = EPR_Phone;
+		row.EPR_WebSite = EPR_WebSite;
+		row.EPR_Image = EPR_Image;
+		row.EPR_Description = EPR_Description;
+		row.EPR_Summary = EPR_Summary;
+		row.EPR_DetailInfo = EPR_DetailInfo;
+		row.EPR_Notes = EPR_Notes;
+		row.PSI_FacebookPageURL = PSI_FacebookPageURL;
+		row.PSI_TwitterPageURL = PSI_TwitterPageURL;
+		row.PSI_LinkedInPageURL = PSI_LinkedInPageURL;
+		row.PSI_GooglePlusPageURL = PSI_GooglePlusPageURL;
+		row.PresenterTypeName = PresenterTypeName;
+		row.DataFilterKey = DataFilterKey;
+		row.Keywords = Keywords;
+		row.FeatureName = FeatureName;
+		row.Featured = Featured;
+		row.ShowRating = ShowRating;
+		row.PresenterPresentations = PresenterPresentations;
+		row.PresenterActivities = PresenterActivities;
+		row.DocList = DocList;
+		row.PresenterAdditionalInfoList = PresenterAdditionalInfoList;
+		row.Presenterfeatured = true;
+		row.FeaturedRowOf = this;
+		return row;
+	}
 
 	public String getEPR_PresenterKEY() {
 		return EPR_PresenterKEY;
@@ -204,18 +268,35 @@
 	}
 
 	public boolean isFav() {
-		return Fav;
-	}
-
-	/**
-	 * The only setter: it flags a favourite on the loaded object, and every holder of the same
-	 * instance then sees the change.
+		return FeaturedRowOf == null ? Fav : FeaturedRowOf.isFav();
+	}
+
+	/**
+	 * Flags a favourite on the loaded object, and every holder of the same instance then sees the
+	 * change. Called on a featured row, it flags the presenter of that row, so the ordinary row
+	 * and the featured one show the same mark.
 	 */
 	public void setFav(boolean Fav) {
+		if (FeaturedRowOf != null) {
+			FeaturedRowOf.setFav(Fav);
+			return;
+		}
 		this.Fav = Fav;
 	}
 
 	public boolean isPresenterNotesAvalible() {
-		return PresenterNotesAvalible;
+		return FeaturedRowOf == null ? PresenterNotesAvalible : FeaturedRowOf.isPresenterNotesAvalible();
+	}
+
+	/**
+	 * Records on the loaded object whether there are notes for this presenter. Like setFav, it
+	 * goes to the presenter when called on a featured row.
+	 */
+	public void setPresenterNotesAvalible(boolean PresenterNotesAvalible) {
+		if (FeaturedRowOf != null) {
+			FeaturedRowOf.setPresenterNotesAvalible(PresenterNotesAvalible);
+			return;
+		}
+		this.PresenterNotesAvalible = PresenterNotesAvalible;
 	}
 }
